When the host turns pull-to-refresh off while the user is still pulling, the unfinished pull is not forgotten. Once pull-to-refresh is turned on again, the indicator reappears partly pulled down with nobody touching the screen, and the next small scroll can trigger a refresh the user never asked for. A pull interrupted this way should be dropped for good: no refresh should come from it, and the handle should be at rest when it is enabled again. Pulling without such an interruption must behave as it does today.

`ComposeDispatch` calls `rememberPullRefreshState` unconditionally, so the state lives as long as the composable does. `pullRefreshEnabled` only decides whether `Modifier.pullRefresh` is applied and whether `PullRefreshIndicator` is drawn. The state holds the distance pulled so far, and the library resets that distance when `pullRefresh` sees the finger lift. If the flag goes false mid-pull, the modifier goes away before the release, nothing resets the distance, and the remembered state carries it along until the flag is true again.

Take a user who has dragged 200.dp past the top when the flag goes false, and who then lifts the finger. The library halves the drag and compares it with a default threshold of 80.dp, so the state is left at an effective 100.dp. When the flag returns, the present code draws the indicator at that pulled position. If the user then scrolls the content up by 10.dp, the distance falls to 190.dp, or 95.dp effective, which is still over the threshold, so lifting the finger calls `onRefresh`. After a shorter pull, say 60.dp, no refresh fires by itself, but the indicator still hangs partway down and the next pull starts with a head start.

I want the state to exist only while the handle is enabled. Calling `rememberPullRefreshState` inside an `if (pullRefreshEnabled)` branch, with null in the other branch, makes Compose forget the state as soon as the flag goes false and build a fresh one when it returns. In both examples the new state starts at a distance of 0.dp, so the indicator is at rest and a 10.dp scroll up cannot fire anything. The obvious alternative is to reset the existing state when the flag changes, but the distance is internal to the library and there is no public call to clear it. Wrapping the call in `key(pullRefreshEnabled)` would also discard it, yet it would keep an unused state around while the handle is disabled.

With a nullable state, the modifier and the indicator should both test the state itself instead of the flag. That gives the compiler its smart cast and leaves one source of truth, so neither can end up with a state that the other lacks. The `refreshing = false` argument and the reason for it stay as they are, because the host still reloads the content itself.

Some neighbouring cases need a check. If the host turns the flag off from within `onRefresh`, the return animation is cut short along with the state, which is harmless because the indicator is hidden at that point anyway. If the flag comes back while the same finger is still down, only movement after that moment counts towards a new pull. When the flag never changes, the same state is remembered throughout, so an ordinary pull and release work as before. I also want the KDoc to say what happens to an interrupted pull, since the host controls the flag and should be able to rely on it.

A UI test should drag past the threshold, set the flag to false, lift the finger and set the flag to true. It should then make a short upward scroll and assert that `onRefresh` was never called. A second case should follow with a full, uninterrupted pull and expect exactly one call. Because the composable looks up its `DynamicLayoutsFragment` from the view, such a test has to run inside that fragment.

@@ -21,6 +21,9 @@
  * The Compose content of the [DynamicLayoutsFragment] whose view holds it: its screen, sized by the
  * width it gets, under a pull-to-refresh handle when [pullRefreshEnabled]. Each scroll step the
  * user makes goes to [onScrolled] with its delta.
+ *
+ * The host may clear [pullRefreshEnabled] while the user is still pulling. That pull is then
+ * dropped: [onRefresh] is not called for it, and the handle is at rest when it is enabled again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -30,11 +33,25 @@
     onScrolled: (offset: Offset, userInitiated: Boolean) -> Unit,
 ) {
     val fragment = LocalView.current.findFragment<DynamicLayoutsFragment>()
-    // refreshing stays false: the host reloads the content and the indicator only follows the pull.
-    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
+    // The state lives only while the handle is enabled. When pullRefresh is taken off mid-pull, it
+    // never sees the release that resets the pulled distance, so a state kept across that would
+    // bring the old pull back.
+    val pullRefreshState = if (pullRefreshEnabled) {
+        rememberPullRefreshState(
+            // Stays false: the host reloads the content and the indicator only follows the pull.
+            refreshing = false,
+            onRefresh = onRefresh,
+        )
+    } else {
+        null
+    }
 
     BoxWithConstraints(
-        modifier = if (pullRefreshEnabled) Modifier.pullRefresh(pullRefreshState) else Modifier,
+        modifier = if (pullRefreshState != null) {
+            Modifier.pullRefresh(pullRefreshState)
+        } else {
+            Modifier
+        },
         contentAlignment = Alignment.TopStart,
     ) {
         DynamicLayoutScreen(
@@ -46,7 +63,7 @@
             handleScroll = { _, offsetDelta -> onScrolled(offsetDelta, true) },
         )
 
-        if (pullRefreshEnabled) {
+        if (pullRefreshState != null) {
             PullRefreshIndicator(
                 refreshing = false,
                 state = pullRefreshState,
